The in-place filters `retain` and `removeMatching` drop rejected elements one at a time by index. On an `ArrayList`, every drop shifts the tail, so clearing many elements from a large list takes quadratic time. Filtering should take one pass with a single rewrite, and the results should stay the same.

Both in-place filters walk the list with an index and call `remove(i)` on every element they drop. In `retain` the index advances only on a keep, and `removeMatching` does the mirror image. Each `remove(i)` on an `ArrayList` shifts everything after slot i down by one. On a `LinkedList`, each `get(i)` and `remove(i)` walks the chain. Either way, filtering a large list costs time proportional to the square of its length. Take [a,b,c,d] where `retain` rejects a, b and c: index 0 is removed three times and the tail moves three times, then twice, then once. With thousands of elements that becomes real work, and an adapter or database helper can easily hand over lists that big.

One option is `Iterator.remove`, but on an `ArrayList` that still shifts the tail on every call. It would also throw on a `CopyOnWriteArrayList`, which accepts `remove(int)` today. Compacting in place with `set` followed by clearing a sublist is linear. However, a filter that throws partway through would leave duplicated slots behind. I prefer to collect the survivors into a fresh `ArrayList` in one pass. Then, only if something was dropped, I call `clear()` and `addAll()` on the caller's list. That is linear for both list kinds. It also means the list is untouched if the filter throws, and the same list object is still returned.

The rewrite happens only when the survivor count differs from the list size. When nothing is rejected, the list is never mutated, so a fixed-size list such as `Arrays.asList` still passes through `retain` unharmed when every element is accepted, just as today. The documented null-filter rules stay. A null filter in `retain` keeps everything and causes no rewrite. A null filter in `removeMatching` matches nothing, so it can return at once. The comment in `retain` about index shifting becomes false and gets replaced. One behavioural nuance is that the filter now sees the list unmodified while it runs.

Tests should pin down the following. `retain` on [a,b,c,d] rejecting a, b and c gives [d] and returns the same list. `removeMatching` with the same filter gives [a,b,c]. A null filter leaves both lists unchanged. An empty or null list still gives null from `retain`.

@@ -25,15 +25,17 @@
 			return null;
 		}
 
-		// i advances only on a keep, because remove(i) shifts the next element into slot i: for
-		// [a,b,c] rejecting b, b is removed at index 1 and c is then tested at index 1.
-		for (int i = 0; i < list.size();) {
-			if (filter == null || filter.accept(list.get(i))) {
-				++i;
-				continue;
+		// Survivors are gathered in one pass and the list is rewritten once, because removing by
+		// index shifts the tail on every call and makes large rejections quadratic.
+		List<T> kept = new ArrayList<T>(list.size());
+		for (T t : list) {
+			if (filter == null || filter.accept(t)) {
+				kept.add(t);
 			}
-
-			list.remove(i);
+		}
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
 		}
 		return list;
 	}
@@ -95,17 +97,19 @@
 	}
 
 	public static <T> void removeMatching(List<T> lists, Filter<T> filter) {
-		if (lists == null || lists.size() == 0) {
+		if (lists == null || lists.size() == 0 || filter == null) {
 			return;
 		}
 
-		for (int i = 0; i < lists.size();) {
-			T t = lists.get(i);
-			if (filter != null && filter.accept(t)) {
-				lists.remove(i);
-			} else {
-				++i;
+		List<T> kept = new ArrayList<T>(lists.size());
+		for (T t : lists) {
+			if (!filter.accept(t)) {
+				kept.add(t);
 			}
+		}
+		if (kept.size() != lists.size()) {
+			lists.clear();
+			lists.addAll(kept);
 		}
 	}
 
